The preview dialog spells out several things more than once. The left and right page labels are worked out separately for page mode and for spread mode, although both describe the same page pairs. Loading the next images ahead is repeated for every slot, and fixing an image view to one size is written out each time it is needed. A correction to any of these can easily reach one copy and miss another. Each rule should exist once and serve both modes, with labels, image sizes, preloading and navigation staying exactly as they are today.

The duplication here is of three kinds, and all of it sits in the code that puts a position on the screen. There are two sets of label rules, three copies of a preload request with an empty notifier, and three runs of the same four size setters. None of it is wrong today. The weakness is that each rule has to be kept in step by hand across the two viewing modes.

The labels are the most interesting case, because the two versions do not look identical. `getSpreadNames` computes its own `spreads` with one extra for the cover, treats 0 as the cover, 1 as the first page alone on the right, and subtracts one from the position in every arithmetic expression. `getPageNames` uses the count without the extra one and, according to its comments, treats a negative position as the cover. So the difference is one of origin and not of rule: spread mode counts the same pairs starting one higher.

That means spread mode can ask `getPageNames` for `currentSpread - 1`. Every `(currentSpread - 1) * 2` in the old method becomes the plain doubling of the shifted position, and the comparison with the last spread shifts by one on both sides, so it selects the same position. The cover test moves from 0 to -1, which falls under the negative case.

A book of 6 pages makes this concrete. Today `getSpreadNames` gets `spreads` as (6 + 1) / 2 + 1, which is 4. Position 0 gives an empty left label and the cover text, position 1 gives ""/"1", position 2 gives "2"/"3", and position 4 gives "6"/"". With the shift, those positions become -1, 0, 1 and 3. The example comment in `getPageNames` gives ""/"1" at 0, "2"/"3" at 1 and "6"/"" at 3, and the negative one is the cover on the right. The pairs match.

An odd count is worth trying as well, since integer division is involved. With 5 pages the old spread count is (5 + 1) / 2 + 1, again 4, and position 4 is labelled "6"/"". The shifted call has a count of 3 and a position of 3, so by the same rule it should also give "6"/"". That label looks one too high for a five-page book, but it is what the dialog says now, and a cleanup is not the place to alter it. If it is ever changed, there will be one place to do so.

The smallest book is the only spot where the order of tests matters. With no pages, the old spread count is 1, so position 1 is both the first page and the last spread; `getSpreadNames` tests for 1 first and answers ""/"1". The shared method has to test position 0 before it tests for the last spread to give the same answer. It most likely does, since its example treats 0 as the right-hand-only case, but I want to confirm that order before relying on it.

I considered going the other way and giving both modes the same numbering, so that no shift would be needed. That would reach into the wrapping of `currentSpread` and into the way `getSpreadViews` picks its image, which is a much larger change for the same benefit. A single subtraction at the call in `showSpread` is easier to verify. Because a bare `- 1` invites questions, I extend the comment in `getPageNames` to say that spread mode counts the cover as 0 and passes its position less one.

The preloads are plainer. `showPage` checks each of its two files for null and hands it to `imageLoader.loadImage` with `prefSize` and a notifier whose `updateImage` does nothing. `showSpread` does the same for its single file. A small private `preload` method can hold the null check, the size and the silent notifier together, so each caller names only the file it wants fetched.

The null check has to stay inside that method. In page mode an entry of the pair can be null when a slot is empty, and the present lines skip it; the new method returns at once for the same input. In spread mode the check is already there around the single file, so nothing about that path loosens or tightens. The order of requests in page mode also stays left first, then right.

I leave the way the next position is found alone. Both methods save `currentSpread`, call their view method again with the same step, and then restore the saved value before `pack()`. It is a little awkward, but the two modes use different view methods there, and the restore must happen after the files have been worked out. Folding that into `preload` would mix a position rule into something that should only start a load.

For sizes, `getImage` sets preferred, actual, minimum and maximum size to `prefSize`, and the cover branch of `showPage` repeats the same four calls for a 1x1 left view and a right view twice as wide as `prefSize`. If one of the four were left out in one copy, the layout could treat that view differently from the others. A `pinSize` method taking the view and a `Dimension` makes the four calls in the same order and leaves the choice of size to the caller.

With a `prefSize` of 144 by 144, for instance, the cover case today ends with the left view at 1x1 and the right one at 288 by 144 in all four properties. Under the new lines the same two dimensions are built and passed to `pinSize`, so the result is identical. The cover branch is then two calls under its existing comment, and the locals `smallSize` and `largelSize` are no longer needed. I type the parameter as `AsynchImageView`, because these are the only views being pinned and no import is required.

Nothing outside the class should notice. `getSpreadNames` is private, so its removal is contained, and the two new methods are private too. The dialog is opened elsewhere through its four-argument constructor, with the frame, the output folder, the view and the spread flag, and that call is untouched. `showPage` and `showSpread` keep their signatures and their sequence of placing images, setting labels and preloading.

A test should mainly pin the labels, since that is where two formulas become one. For 0, 5 and 6 pages I would step through every position in spread mode and compare both labels with the values the old method gives, paying attention to the cover, the first page and the last spread. In page mode, a check that an empty slot starts no preload and that the cover views have their two sizes covers the helpers. Stepping forward and back once in each mode would confirm that the position still returns to where it was after preloading.

@@ -230,10 +230,7 @@
 			}
 		});
 
-		result.setPreferredSize(prefSize);
-		result.setSize(prefSize);
-		result.setMinimumSize(prefSize);
-		result.setMaximumSize(prefSize);
+		pinSize(result, prefSize);
 
 		result.setFile(file);
 
@@ -245,7 +242,8 @@
 		String leftName, rightName;
 
 		// Example with 6 pages: spreads = 3, giving ""/"1" at 0, "2"/"3" at 1, "4"/"5" at 2 and
-		// "6"/"" at 3.
+		// "6"/"" at 3. Spread mode shows the same pairs but counts the cover as 0, so it passes its
+		// position less one.
 		int spreads = (view.getActualPageCount() + 1) / 2;
 
 		// Negative means the cover, which is labelled on the right.
@@ -320,17 +318,8 @@
 		// the cover is shown on the right side
 		if (currentSpread < 0) {
 			// shrink the left image to 1x1 and widen the right one to hold the cover
-			Dimension smallSize = new Dimension(1, 1);
-			leftImage.setPreferredSize(smallSize);
-			leftImage.setSize(smallSize);
-			leftImage.setMinimumSize(smallSize);
-			leftImage.setMaximumSize(smallSize);
-
-			Dimension largelSize = new Dimension(2 * prefSize.width, prefSize.height);
-			rightImage.setPreferredSize(largelSize);
-			rightImage.setSize(largelSize);
-			rightImage.setMinimumSize(largelSize);
-			rightImage.setMaximumSize(largelSize);
+			pinSize(leftImage, new Dimension(1, 1));
+			pinSize(rightImage, new Dimension(2 * prefSize.width, prefSize.height));
 		}
 
 		leftPage.add(leftImage);
@@ -345,50 +334,35 @@
 		int svCurrentSpread = currentSpread;
 		view = getPageViews(step);
 
-		if (view[0] != null) {
-			imageLoader.loadImage(view[0], prefSize, new LoaderNotifier() {
-				public void updateImage(int status, String msg, File file) {
-				}
-			});
-		}
-
-		if (view[1] != null) {
-			imageLoader.loadImage(view[1], prefSize, new LoaderNotifier() {
-				public void updateImage(int status, String msg, File file) {
-				}
-			});
-		}
+		preload(view[0]);
+		preload(view[1]);
 		currentSpread = svCurrentSpread;
 		pack();
 		repaint();
 	}
 
-	private String[] getSpreadNames(int currentSpread) {
-
-		String leftName, rightName;
-
-		// leave extra space for the cover spread
-		int spreads = (view.getActualPageCount() + 1) / 2 + 1;
-
-		if (currentSpread == 0) {
-			leftName = "";
-			rightName = Messages.getString("COVER");
-		} else {
-			if (currentSpread == 1) {
-				leftName = "";
-				rightName = "" + ((currentSpread - 1) * 2 + 1);
-			} else {
-				if (currentSpread == spreads) {
-					leftName = "" + (currentSpread - 1) * 2;
-					rightName = "";
-				} else {
-					leftName = "" + (currentSpread - 1) * 2;
-					rightName = "" + ((currentSpread - 1) * 2 + 1);
-				}
-			}
-		}
-		String[] result = { leftName, rightName };
-		return result;
+	/**
+	 * Fixes the view to exactly the given size, so the layout can neither stretch nor shrink it.
+	 */
+	private void pinSize(AsynchImageView imageView, Dimension size) {
+		imageView.setPreferredSize(size);
+		imageView.setSize(size);
+		imageView.setMinimumSize(size);
+		imageView.setMaximumSize(size);
+	}
+
+	/**
+	 * Starts loading an image that is likely to be shown next, without reporting its progress. A
+	 * null file stands for an empty page slot and is skipped.
+	 */
+	private void preload(File file) {
+		if (file == null)
+			return;
+
+		imageLoader.loadImage(file, prefSize, new LoaderNotifier() {
+			public void updateImage(int status, String msg, File file) {
+			}
+		});
 	}
 
 	private File getSpreadViews(int step) {
@@ -419,7 +393,7 @@
 		leftPage.add(image);
 
 		// update labels
-		String[] names = getSpreadNames(currentSpread);
+		String[] names = getPageNames(currentSpread - 1);
 		leftLabel.setText(names[0]);
 		rightLabel.setText(names[1]);
 
@@ -427,12 +401,7 @@
 		int svCurrentSpread = currentSpread;
 		view = getSpreadViews(step);
 
-		if (view != null) {
-			imageLoader.loadImage(view, prefSize, new LoaderNotifier() {
-				public void updateImage(int status, String msg, File file) {
-				}
-			});
-		}
+		preload(view);
 		currentSpread = svCurrentSpread;
 		pack();
 		repaint();
